Reply rows in the post detail list always show the whole reply text and the whole quoted teacher text, so one very long reply can fill several screens and bury the replies after it. Screens should be able to ask for long texts to be shortened to a chosen length. A shortened text ends with a visible hint, a tap on it switches between the short and the full form, and the choice survives scrolling and list refreshes. A face image must never be cut in half. Screens that do not ask see no difference.

A content row today takes data.ReplyPostContent, runs it through getcontent and puts the result straight into tv_content_reply. The quoted teacher text goes the same way: getcontent on data.TeaReplyPost.Contents, then setText on tv_content. Nothing between the data and the view looks at how long either string is, so the row grows with whatever was posted. A row that carries a long reply and a long quote pays for both.

The reader of a thread is the one who loses, because the next reply may be several screens away and there is no way to fold a text he has already read. The adapter is the right place to deal with this. It alone knows how the raw text turns into what is displayed, and it already decides per row what is shown and hidden.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. I do not want that here. To know whether a hint belongs under the text, I would have to ask the view for its line count, and that is only dependable after layout, while the decision is needed during the bind. It would mean posting work to recycled views and correcting rows after they are drawn. Deciding from the string gives the answer at once.

Deciding from the string has one trap. The raw text holds faces as bracketed names, and each known one becomes a single image. A plain substring can land inside the brackets and leave a broken token on screen. So I count in units: a known bracketed name is one unit, and anything else is one code point. Going by code points also keeps a surrogate pair in one piece. faceStr is already there for deciding whether a name is known.

Take "ab[x]cdefghi" with x a known face name and a limit of 4. Today the row shows all of it: two letters, the image, then seven letters. A naive cut at index 4 would give "ab[x", which is no face at all. Counted in units, a, b, the face and c make four, so the cut falls at index 6 and the row shows "ab", the image, "c" and then the hint "…展开". Six letters are hidden.

Folding makes no sense when it hides less than the hint itself takes up. The hint is three characters long, so a text folds only when more than three units would disappear. With a limit of 5, "abcdefgh" has three units over and stays whole, while "abcdefghi" has four over and becomes "abcde…展开". The counting loop remembers the cut point when it reaches the limit and then needs only a few more steps to settle the matter, so a huge reply is not walked to its end by this check.

The shortened prefix still goes through getcontent, and the hint is appended afterwards. That way faces in the visible part are drawn exactly as before, and the hint can never be taken for part of a face name. When the text is open, the hint reads "收起" after a space. I colour it with the view's own link colour rather than inventing a constant, so it follows whatever theme the screen uses.

The open or folded state cannot live in the view, since holders are recycled, nor be tied to a position, since the list can be replaced. I keep a set of keys built from ReplyPostID, with a different prefix for the reply and for the quote so that each opens on its own. PostDetailActivity calls updateList and addFooterList on the same adapter, and because the keys do not depend on the list object, an opened reply is still open afterwards. Keys of replies that have left the list stay in the set, which costs a few short strings for the life of the adapter.

On a tap I fill the same TextView again instead of notifying the adapter. A notification without a payload would bind the whole row, including another displayPicture call for the portrait, just to change some text. Filling the view directly changes only that text, and the row takes its new height from the ordinary layout pass. It also means the tap handler needs no position, so it cannot act on a wrong row after the list has moved.

Recycling needs care in the other direction too. A holder that showed a folded reply may next show a short one, and a leftover click handler would toggle the old key and put the old text back. So whenever a text is shown whole because it needs no folding, an existing handler is removed. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I do this only if the view has a handler, so a screen that never asks for folding has nothing about its text views altered.

The option is a length given to the adapter through setCollapseLength, with 0 as the starting value, meaning off. With 0 or less the counting is skipped and the text goes through getcontent and setText just as now. PostDetailActivity builds the adapter with a context and a list and sets its listener; neither has to change, and it sees what it sees today until it passes a length. I prefer this to a new constructor argument, which would force a choice on every caller, and to a fixed default, which would silently change the screen.

The setter only stores the value, in the same spirit as isGetAllDataOver, which sets a flag that later binds pick up. The natural moment to call it is right after construction, before anything is bound. If somebody changes it on a live list, the rows follow as they are bound again, and I say so in the comment so that nobody expects an immediate redraw.

Two limits I accept. The measure is characters and not lines, so a short text made of many line breaks stays tall; catching that needs the layout and brings back the problem above. And a tap anywhere on a foldable text toggles it, not just a tap on the hint. A clickable span would be more exact, but it needs a movement method on the view and gives a very small target.

A test should pin the boundaries: with a limit of 5, eight plain characters stay whole and nine fold to five plus the hint. It should check that a known face counts as one and is never split, and that an unknown bracketed name is counted character by character. It should also check that reply and quote toggle separately, that a holder rebound from a long reply to a short one no longer reacts to taps, that an opened reply is still open after updateList, and that without a length the text equals the result of getcontent.

@@ -3,7 +3,9 @@
  * lastIndex holds the index of the last data item, so the footer sits at lastIndex + 1, and every
  * method that changes the list must recompute it. Content rows show the reply text with bracketed
  * face names turned into images, a name that falls back to the user ID, an optional quoted teacher
- * reply, a like count and a floor label. A like goes through refreshZan, whose success callback
+ * reply, a like count and a floor label. When setCollapseLength is used, a long reply or quote is
+ * cut short with a hint at its end, and a tap on the text switches between the short and the full
+ * form. A like goes through refreshZan, whose success callback
  * calls refreshSingle; that sets zanPosition and sends a payload, and the payload bind toggles the
  * like state and count by one. The footer's rotation and visibility follow flags set by
  * startFooterAnim, stopFooterAnim and isGetAllDataOver before a rebind.
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyPostCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +76,25 @@
      */
     List<String> faceStr;
     List<String> gifList;
+    /**
+     * Hints appended to a long text: the first while it is cut short, the second while it is open.
+     */
+    private static final String EXPAND_HINT = "…展开";
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * A text is cut only when more units than this would be hidden, so the hint never takes more
+     * room than the text it replaces.
+     */
+    private static final int COLLAPSE_SLACK = EXPAND_HINT.length();
+    /**
+     * Number of units shown of a long text; 0 or less shows every text in full.
+     */
+    private int collapseLength = 0;
+    /**
+     * Keys of the texts the user has opened. They are built from the reply ID, not the position,
+     * so they stay valid when holders are recycled or the list is replaced.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     public MyReplyPostCountAdapter(Context context, List<ReplyCount.Data> list) {
         this.context = context;
         this.list = list;
@@ -116,6 +140,89 @@
         }
         return sb;
     }
+    /**
+     * Sets how many units of a reply or quoted text are shown before it is cut short; a known face
+     * counts as one unit. 0 or less turns the cutting off. Rows pick the value up on their next
+     * bind, so it is best set before the adapter is attached.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+    }
+
+    /**
+     * Returns the index just after the unit that starts at index. A known face name with its
+     * brackets is one unit, anything else is a single code point.
+     */
+    private int getUnitEnd(String content, int index) {
+        if (content.charAt(index) == '[') {
+            int endIndex = content.indexOf("]", index);
+            if (endIndex != -1 && faceStr.contains(content.substring(index + 1, endIndex))) {
+                return endIndex + 1;
+            }
+        }
+        return content.offsetByCodePoints(index, 1);
+    }
+
+    /**
+     * Returns the index at which content is to be cut, or its length when it is shown in full.
+     * With collapseLength 5, "abcdefgh" stays whole and "abcdefghi" is cut at 5.
+     */
+    private int getCollapseEnd(String content) {
+        if (collapseLength <= 0) return content.length();
+        int end = content.length();
+        int index = 0;
+        int shown = 0;
+        while (index < content.length()) {
+            if (shown == collapseLength) {
+                end = index;
+            }
+            // At least one more unit follows here, so more than COLLAPSE_SLACK would be hidden.
+            if (shown == collapseLength + COLLAPSE_SLACK) {
+                return end;
+            }
+            index = getUnitEnd(content, index);
+            shown++;
+        }
+        return content.length();
+    }
+
+    /**
+     * Shows content in view, cut short when it is too long and the user has not opened it. key
+     * identifies the text in expandedKeys.
+     */
+    private void bindContent(final TextView view, final String content, final String key) {
+        int end = getCollapseEnd(content);
+        if (end == content.length()) {
+            view.setText(getcontent(content));
+            // A recycled view may still carry the toggle of a previous long text.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedKeys.contains(key);
+        SpannableStringBuilder sb = getcontent(expanded ? content : content.substring(0, end));
+        // The hint is added after the faces are resolved, so it cannot become part of a name.
+        int hintStart = sb.length();
+        sb.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+        int hintColor = view.getLinkTextColors().getDefaultColor();
+        sb.setSpan(new ForegroundColorSpan(hintColor), hintStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
+        //展开或收起
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                // Only this text changes, so the rest of the row is not bound again.
+                bindContent(view, content, key);
+            }
+        });
+    }
+
     //将数据加载到适配器中
     public void addFooterList(List<ReplyCount.Data> data) {
         // Both notifications use the old lastIndex, so it must be updated only afterwards. The
@@ -190,8 +297,9 @@
             ReplyCount.Data data = list.get(position);
             // The icon is hidden on every content row.
             contentHolder.iv_icon.setVisibility(View.GONE);
-            SpannableStringBuilder spannableString = getcontent(data.ReplyPostContent);
-            contentHolder.tv_content_reply.setText(spannableString);
+            // The reply and its quote get separate keys, so each opens on its own.
+            String replyId = String.valueOf(data.ReplyPostID);
+            bindContent(contentHolder.tv_content_reply, data.ReplyPostContent, "reply_" + replyId);
             DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
             ImageLoadCacheUtil.displayPicture(data.UserImage, contentHolder.iv_head, options);
             // Shows the user ID when TrueName is null or empty; the quoted teacher reply below
@@ -207,7 +315,7 @@
             if (data.TeaReplyPost != null){
                 contentHolder.ll_reply_room.setVisibility(View.VISIBLE);
                 ImageLoadCacheUtil.displayPicture(data.TeaReplyPost.UserImage, contentHolder.iv_head_reply, options);
-                contentHolder.tv_content.setText(getcontent(data.TeaReplyPost.Contents));
+                bindContent(contentHolder.tv_content, data.TeaReplyPost.Contents, "quote_" + replyId);
                 if (TextUtils.isEmpty(data.TeaReplyPost.TrueName)){
                     contentHolder.tv_teach_name_reply.setText(data.TeaReplyPost.UserID);
                 }else {
